The left menu's plate label handles an empty car list inconsistently. If a successful reply carries "[]", the menu shows the unbound state. If the message is empty, nothing is updated and the label keeps whatever plate it showed before. If the message is the JSON literal null, the UI-thread update dereferences a null list and crashes. A successful reply with no cars should always show the menu as having no bound plate, and it should never crash. Failed replies should still leave the label alone.

Today `onSuccess` only acts when `result.isResult()` is true and the message is non-empty. In that case it parses the message with a Gson instance from `GsonUtil.createGson()` into `fragment.cars`, then posts a `CarListUpdater` to the UI thread. The updater checks `cars.size() > 0`. If there is a car, it writes the first car's plate to `tv_user_platenumber` and stores its `carId` and `plateNumber` in preferences. Otherwise it sets the label to the unbound text.

This leaves three inconsistent outcomes for what is really one situation, a successful reply with no cars. A message of "[]" parses to an empty list, and the updater shows the unbound text. An empty message skips the whole branch, so the label keeps a plate that may no longer be bound. A message of "null" makes Gson return null, and `fragment.cars` becomes null. The updater then calls `size()` on it on the UI thread and throws a NullPointerException. The first case already does the right thing, so I want the other two to behave the same way.

The simplest consistent rule is this: whenever the server says the call succeeded, we end up with a list, and the updater is always posted. I normalise the input first. An empty message is replaced by the JSON "[]" before parsing. After parsing, a null result is replaced by parsing "[]" with the same type. Parsing "[]" through `CarListType` keeps the list type exactly what Gson already produces for a real reply. That matters because I can't name the element type here, and it leaves the assignment's type inference as it is today. I keep the "[]" text in a private constant so both fallbacks share it. Hoisting the `Type` into a local means `CarListType` is built once instead of twice, and that needs an import for `java.lang.reflect.Type`.

I considered guarding against null inside the updater instead. That would stop the crash, but the empty-message case would still never post anything, so the stale label would remain. I also considered assigning a freshly built `ArrayList`. That would tie this class to a concrete list type that the field may not accept, whereas going through Gson with the existing type token cannot disagree with what normal parsing yields.

The behaviour for a false result flag stays as it is. Nothing is parsed, nothing is posted, and the label is untouched. I keep that deliberately, because a refusal from the server says nothing about whether a car is bound. The inline comment currently covers both the false flag and the empty message. I rewrite it so it says that an empty or null message now counts as an empty list, and that only a false flag leaves the label alone. The file's header comment also describes the parse-and-post flow, and I adjust it to mention the normalisation.

Worked examples: for a reply with result true and message "", the present code does nothing and the label keeps, say, a previously shown plate. Under the new lines, `fragment.cars` becomes an empty list and the updater sets the unbound text. For message "null", the present code assigns null and the UI thread crashes in the updater. The new lines assign an empty list and show the unbound text. For "[]" or a real array, the outcome is unchanged, because the fallbacks only trigger on an empty message or a null parse. A message that is not valid JSON still throws from `fromJson`, exactly as today, and reaches whatever `BackgroundTask` does with exceptions from `onResult`.

One side effect is worth flagging. In the unbound branch the updater probably only changes the label and does not clear the stored `carId` and `plateNumber` in preferences. That still has to be checked, but clearing them belongs in the updater and is outside this change.

A test should pin down three cases. With result true and message "", the task assigns a non-null empty list and posts the updater. With message "null", it does the same and no exception is thrown. With result false, `fragment.cars` stays untouched and nothing is posted. A control case with a one-element array should still produce a single-element list.

@@ -2,7 +2,8 @@
  * Fetches the user's car list as a BackgroundTask and hands it to the menu fragment. call() sends
  * the fragment's userId and the precomputed sign through the injected ApiService. onResult casts
  * the reply to AjaxResponseBean and forwards it to onSuccess, which parses the JSON message into
- * fragment.cars and posts a CarListUpdater to the UI thread.
+ * fragment.cars and posts a CarListUpdater to the UI thread. A successful reply with an empty or
+ * null message is parsed as an empty car list, so the menu shows the unbound state.
  */
 package com.welvimex.parking.app.fragment;
 
@@ -17,10 +18,14 @@
 import com.welvimex.parking.app.R;
 import com.welvimex.parking.app.bean.AjaxResponseBean;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 
 class CarListTask extends BackgroundTask {
   final LeftMenuFragment fragment;
+
+  /** JSON parsed in place of an empty or null car list message. */
+  private static final String EMPTY_CAR_LIST = "[]";
 
   private final String sign;
 
@@ -38,15 +43,21 @@
     Log.d("ticket_result",""+result.isResult());
 
     if (result.isResult()) {
+      // cars is written here and read by CarListUpdater on the UI thread. A successful reply
+      // whose message is empty, or whose JSON is the literal null, counts as an empty car list,
+      // so the plate label shows the unbound state instead of keeping a stale plate. When the
+      // result flag is false, nothing is posted and the plate label is left untouched.
+      final com.google.gson.Gson gson = GsonUtil.createGson();
+      final Type carListType = new CarListType(this).getType();
       String data = result.getMessage();
-      if (!TextUtils.isEmpty(data)) {
-        final com.google.gson.Gson gson = GsonUtil.createGson();
-        // cars is written here and read by CarListUpdater on the UI thread. When the result flag
-        // is false or the message is empty, nothing is posted and the plate label is left
-        // untouched.
-        fragment.cars = gson.fromJson(data, new CarListType(this).getType());
-        fragment.getActivity().runOnUiThread(new CarListUpdater(this));
+      if (TextUtils.isEmpty(data)) {
+        data = EMPTY_CAR_LIST;
       }
+      fragment.cars = gson.fromJson(data, carListType);
+      if (fragment.cars == null) {
+        fragment.cars = gson.fromJson(EMPTY_CAR_LIST, carListType);
+      }
+      fragment.getActivity().runOnUiThread(new CarListUpdater(this));
     }
   }
 
